The transparency render bin sorts from scratch every frame. Its linked list always stays in insertion order, so each frame's sort starts from that order, even when the camera and the shapes have not moved since the last frame. Scenes with many transparent shapes pay for a full reorder on every draw.

The bin should carry each frame's draw order over to the next one. When nothing has changed, it should find the shapes already in order and leave them as they are. The farthest-first result, the counts it reports and subclass comparators must keep working as they do now.

On every draw, `sort` walks the linked list from `mHead` and puts each visible, in-frustum holder into `mSortedBin`. It resets that holder's `mDistanceToCamera` to `Float.MAX_VALUE` and then calls `Collections.sort` with the camera distance comparator. `draw` renders the result and clears `mSortedBin`. Nothing ever changes the order of the linked list itself. `listAdd` appends at the tail, `listRemove` unlinks, and that is all. So the sort input is the same insertion order every frame, however close the last frame's result was to this one.

Transparent shapes in a UI usually move little between frames, or not at all. Yet this frame's sort never sees last frame's answer. A concrete case: add A, B and C in that order, with squared distances 1, 4 and 9 from a fixed camera. On the first frame the current code sorts A, B, C into C, B, A. On the second frame, with the same camera, the walk again produces A, B, C and the sort does the same reversal. The same happens on every frame after that.

The fix I want is to keep frame-to-frame coherence in the list. After sorting, I relink the whole list so the drawn holders come first, farthest first, and the holders skipped for being hidden or outside the frustum follow in their previous relative order. The next walk from `mHead` then yields last frame's draw order for everything still visible. Newly visible holders show up at the end of that run. Before sorting, I check in one pass whether the collected holders are already farthest first. If they are, I leave them alone.

For the order check I use the comparator itself rather than reading distances directly: the holders are in order when every `compare(previous, current)` is at most zero. This matters because subclasses change the distance measure. The parallax subclass supplies its own comparator, with its own `compare` and `computeDistance`. `CameraDistanceComparator` only guarantees `compare` and `setCameraTransform`, so I do not widen the interface to demand a `computeDistance`. Going through `compare` also keeps the lazy computation: the `Float.MAX_VALUE` reset in the walk still marks every distance as stale, and the first comparison fills it in. If the check stops early at the first pair out of order, some holders still carry the marker. `Collections.sort` then computes them lazily exactly as it does today.

Skipping the sort does not change the result. `Collections.sort` is stable, and if every adjacent pair compares at most zero, a stable sort with a consistent comparator returns the sequence unchanged. So the check only saves the library's work of copying the list to an array, running a full sort pass and writing it back. The distances were needed anyway. The farthest-first order drawn is the same one the sort would have produced. For the A, B, C example, the first frame still sorts to C, B, A, and the list is then relinked as C, B, A. On the second frame the walk yields C, B, A. `compare(C, B)` is -1 because 9 > 4, and `compare(B, A)` is -1 because 4 > 1, so the sort is skipped and C, B, A is drawn as before.

One alternative would be to keep `mSortedBin` alive across frames and patch it as holders appear, disappear or change visibility. That would need every `addShape3D`, `removeShape3D` and visibility change to find and fix entries in an array list. Reordering the linked list instead keeps `mHead` as the single source of order. It also leaves `removeShape3D` and the map untouched, and uses only `listAdd`, which already maintains `mHead`, `mTail` and `mListSize`.

The relink collects skipped holders into a second scratch list during the same walk. It then resets head, tail and count and appends the sorted holders followed by the skipped ones. Before each `listAdd` I clear the holder's `mPrevious` and `mNext`. That satisfies the assertion noted in `listAdd`, and the last holder ends with a null `mNext`. Every linked holder lands in exactly one of the two scratch lists, so `mListSize` comes back to its old value. `getTotalShapeCount` is unaffected, and `getRenderedShapeCount` still counts what `draw` drew from `mSortedBin`.

Relinking makes one latent problem dangerous. `sort` is public, and today it appends to `mSortedBin` without clearing it. A caller who runs `sort` on its own and then `draw` gets every holder twice in the bin. Today that only causes a duplicate draw. With relinking, the same holder would be appended to the list twice and the links would turn into a cycle. So `sort` now empties both scratch lists first. The clear in `draw` stays, so no references are held between frames, and its comment changes to say that. As a side effect, such a caller no longer sees duplicate draws.

Holders at equal distance need attention. Today ties always keep insertion order, because the sort input is always insertion order. With the relink, ties among holders that stay visible keep whatever relative order they had. On the first frame that is insertion order, so the drawn result is identical. A holder that was hidden sits behind the drawn ones in the list, though. When it becomes visible again at exactly the same distance as another holder, it now draws after that holder even if it was added before it. That affects only exact ties, and either order is equally valid for blending at equal distance. I update the stability comment so it says list order is now the previous draw order.

Shapes added twice still produce two distinct holder objects. Each is collected and relinked on its own, so the behaviour described in `addShape3D` does not change. `clear` has to empty the new skipped list along with `mSortedBin`, so no holders from a dropped list stay referenced. Skipped holders keep their old distance values, as the existing comment already says, and the relink does not touch them.

Cost stays linear apart from the sort itself. The walk was already one pass. The order check is at most one more pass of comparisons whose distance work the sort would have done anyway. The relink is one pass of pointer writes. With a subclass comparator that recomputes distances unconditionally on every `compare`, the check adds about two computations per holder when the order has changed. That is small next to the sort that follows.

A test should pin down several things with a fixed camera and three shapes at known distances. The first draw must render farthest first. After it, `mHead` must start at the farthest visible shape, and `getTotalShapeCount` must be unchanged. Hiding a shape must move it behind the drawn ones in the list without losing it. Making it visible again must put it back in its correct draw position. Calling `sort` directly and then `draw` must render each shape once. Removing a shape after a relink must leave a consistent list whose forward and backward walks agree.

I also refresh the comment at the top of the class so it describes the order check and the relinked list. The `sort` documentation should say that the list is left in draw order after each call.

@@ -2,8 +2,10 @@
  * Keeps the shapes of one pass in a doubly linked list of ShapeHolder nodes, with a map from shape
  * to holder so removal needs no search. Each draw first calls sort, which gives the camera's world
  * transform to the comparator, copies visible, in-frustum holders into mSortedBin with their
- * distance reset, and sorts them farthest first. draw then renders that list in order and empties
- * it. Subclasses change the distance measure by overriding setComparator, which the constructor
+ * distance reset, and sorts them farthest first unless they already are in that order. sort then
+ * links the list again as the drawn holders farthest first followed by the skipped ones, so the
+ * next frame starts from this frame's order. draw renders mSortedBin in order and empties it.
+ * Subclasses change the distance measure by overriding setComparator, which the constructor
  * calls.
  */
 package com.motorola.ui3dv2;
@@ -36,6 +38,12 @@
      * The sorted list of Transparent shapes
      */
     private ArrayList<ShapeHolder> mSortedBin = new ArrayList<ShapeHolder>();
+
+    /**
+     * Holders that were hidden or outside the frustum during the current sort, kept in list order
+     * so they can be linked back behind the sorted holders. Empty between sorts.
+     */
+    private ArrayList<ShapeHolder> mSkippedBin = new ArrayList<ShapeHolder>();
 
     /**
      * Shapes are both in bin and map to avoid multiple search
@@ -209,16 +217,22 @@
             ShapeHolder holder = mSortedBin.get(i);
             holder.mShape.draw(gl, pass, null, camera);
         }
-        // Emptied after drawing so the next sort starts from an empty list instead of appending to
-        // this frame's holders.
+        // Emptied after drawing so the bin holds no references between frames; sort also empties
+        // it before collecting, since the holders stay linked in the list.
         mSortedBin.clear();
     }
 
     /**
-     * Sorts the shapes in the pass mask based on distance to @camera
+     * Sorts the shapes in the pass mask based on distance to @camera. Afterwards the linked list
+     * holds the drawn shapes farthest first, followed by the hidden or culled ones in their
+     * previous order, so the next sort starts from this frame's order.
      */
     public void sort(R_Camera camera) {
-        // code to sort objects
+        // Start from empty scratch lists, so calling sort on its own before draw cannot collect a
+        // holder twice and link it twice when the list is rebuilt below.
+        mSortedBin.clear();
+        mSkippedBin.clear();
+
         camera.getCamera().getWorldTransform(mCameraTransform);
         // Must come before sorting, because compare computes distances lazily from the transform
         // set here.
@@ -232,17 +246,68 @@
                 // Reset so compare recomputes the distance for this frame's camera. Holders left
                 // out keep their old values but are not sorted.
                 currentHolder.mDistanceToCamera = Float.MAX_VALUE;
+            } else {
+                mSkippedBin.add(currentHolder);
             }
             currentHolder = currentHolder.mNext;
         }
-        // Collections.sort is stable, so holders at equal distance stay in list order.
-        Collections.sort(mSortedBin, mCameraDistanceComparator);
+
+        // The list holds the previous frame's draw order, so with a still or slowly moving camera
+        // the holders usually arrive farthest first already. The check computes the distances the
+        // sort would need anyway, and a stable sort would leave an ordered list unchanged.
+        if (!isInDrawOrder(mSortedBin)) {
+            // Collections.sort is stable, so holders at equal distance stay in list order, which
+            // is the previous draw order with newly visible holders after the others.
+            Collections.sort(mSortedBin, mCameraDistanceComparator);
+        }
+
+        relink();
+    }
+
+    /**
+     * Returns true if no holder in @holders should be drawn before the one ahead of it, judged
+     * by the current comparator.
+     */
+    private boolean isInDrawOrder(ArrayList<ShapeHolder> holders) {
+        int size = holders.size();
+        for (int i = 1; i < size; ++i) {
+            if (mCameraDistanceComparator.compare(holders.get(i - 1), holders.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Links the holders again in the order of the current sort: the drawn holders farthest first,
+     * then the skipped ones in their previous order. Every linked holder is in exactly one of the
+     * two scratch lists, so the list size comes back unchanged.
+     */
+    private final void relink() {
+        mHead = null;
+        mTail = null;
+        mListSize = 0;
+        appendAll(mSortedBin);
+        appendAll(mSkippedBin);
+        mSkippedBin.clear();
+    }
+
+    private final void appendAll(ArrayList<ShapeHolder> holders) {
+        int size = holders.size();
+        for (int i = 0; i < size; ++i) {
+            ShapeHolder holder = holders.get(i);
+            // Cut the old links first, as listAdd expects a detached holder.
+            holder.mPrevious = null;
+            holder.mNext = null;
+            listAdd(holder);
+        }
     }
 
     @Override
     public void clear() {
         mMap.clear();
         mSortedBin.clear();
+        mSkippedBin.clear();
         ShapeHolder currentHolder = mHead;
         while (currentHolder != null) {
             ShapeHolder oldHolder = currentHolder;
